Submitting the completed profile again before the first answer is back sends a second request alongside the first. Both answers then update the cached user and tell the screen the save succeeded, and if they arrive out of order the cache keeps the older profile. Please make overlapping submissions safe. A repeat with the same values should cause no extra request, and changed values should go out once the current answer is in, with only the newest kept. The screen should hear, or show an error, only about the last submission, and nothing should break if it has closed meanwhile.

Today completeRegist goes straight to perfectProfile every time it is called. Nothing in the presenter remembers that a request is already out, and the callback's onStart is empty, so nothing there slows the user down either. Two quick calls mean two requests in flight, each with its own callback holding its own nickName, gender and birthday.

Each of those callbacks behaves as if it were the only one. On code 0 it writes its captured values into the cached user, stores the MyUserInfo and calls view.onUserInfoSaved(). With two successes the view is told twice, and the cache ends up with whichever reply is handled last, which need not be the profile submitted last.

Take nickname "Mia", gender 1, birthday 946684800000, then a correction to "Mina" with the rest unchanged, sent before the first reply. If the reply for "Mina" arrives first, the cache reads "Mina" and then goes back to "Mia" when the slower reply lands. onUserInfoSaved runs twice. The server may hold either name, because the two requests also race each other on the way there.

The simplest remedy is a flag that drops any call made while a request is out. That handles a double tap, but in the "Mia" and "Mina" case it silently discards the correction and then reports success for the name the user had already changed. Losing input that way is worse than the double request, so a bare flag is not enough.

The other obvious remedy is to number the requests and ignore replies to older ones. That fixes the cache when the server handles them in order, but both requests still travel together, so the server can finish with the older profile while the cache holds the newer. The ordering has to be settled before sending, not after receiving.

So I want one request at a time, with room for a single waiting profile. The presenter keeps the profile being sent and the newest one submitted meanwhile. When a reply arrives, the waiting profile goes out. One slot is sufficient, because each submission carries all five fields, and an intermediate profile has no value once a newer one exists.

Whether a second call is a repeat or a correction depends on all five values together, so I bundle them in a small private ProfileDraft with a comparison. The fragment passes an empty avatar and an empty region, so in practice nickname, gender and birthday decide it. I still compare the two strings, since completeRegist accepts them as real arguments, and TextUtils.equals copes with null there.

The comparison is made against the profile in flight, and its result replaces the waiting slot either way. If "Mia" is being sent, "Mina" is waiting and the user goes back to "Mia" and submits again, the slot becomes empty: the request under way already carries what the user now wants. Leaving "Mina" there would send a name the user has just abandoned.

With the new lines, the earlier example sends "Mia" and holds "Mina". When the "Mia" reply arrives, "Mina" is sent, the cache briefly takes "Mia" if the code is 0, and the view hears nothing. When the "Mina" reply succeeds, the cache takes "Mina" and onUserInfoSaved runs once. Two identical "Mia" submissions produce one request and one notification.

I release the slot at the very start of both reply handlers, before the JSON is parsed. If parsing a strange reply throws, the presenter is then not left believing a request is still out, which would block every later submission. It also holds if a failure is delivered synchronously from perfectProfile, because sendProfile records the profile before making the call and does not touch that state afterwards.

A successful reply that has been overtaken should still update the cache, since the server did accept that profile. If the follow-up then fails, the cache matches the last profile the server confirmed, the user sees the error for the newest submission, and the view is not told that everything was saved. They can submit again from there. Errors for an overtaken profile stay quiet, both a non-zero code and onFailure, because a message about values the user has already replaced would only confuse.

The success path calls view.onUserInfoSaved() without checking that the view still exists. Holding a profile back makes the final reply arrive later than before, so the screen is more likely to have closed by then. I check for a null view at that point; the cache is still written first, so a save that finishes after the screen closes is not lost locally. The texts for genuine failures, including code -1 for an unparsable result, stay as they are.

Two assumptions need checking in HttpManager. Every request should end in either onSuccess or onFailure, because a reply that never comes would now keep later profiles waiting. The callbacks should also arrive on the main thread; that is probably so, given that they call the view directly, and it is why plain fields without locking suffice. completeRegist keeps its parameter types and return type, so the fragment's call compiles as it does now.

Tests should hold replies back with a fake request layer. I would pin down that an identical repeat sends one request; that of three different profiles only the first and third are sent; that returning to the profile in flight clears the waiting one; that a superseded success updates the cache without notifying the view; that a superseded failure shows nothing while the last one does; and that a submission after a failure is sent immediately. One more case should complete a save with no view attached.

@@ -4,9 +4,13 @@
  * perfectProfile. On success it writes the nickname, gender, server-returned avatar and birthday
  * into the cached MyUserInfo before telling the view. fetchServerTime derives the picker dates
  * from the server clock rather than the device clock, and checkNickname reports pass or fail
- * through setNicknameStep.
+ * through setNicknameStep. Profiles are sent one at a time: a different profile submitted while
+ * a reply is outstanding waits for that reply, and only the newest one is kept. The view and the
+ * user hear only about the last profile submitted.
  */
 package com.zenvora.yxapp.modules.login.presenter;
+
+import android.text.TextUtils;
 
 import com.zenvora.yxapp.R;
 import com.zenvora.yxapp.core.AppContext;
@@ -28,7 +32,24 @@
 
 public class RegistCompleteInfoPresenter extends BasePresenter<RegistCompleteInfoFragment> {
 
-    public void completeRegist(final String nickName, String avatar, final int gender, String region, final long birthday) {
+    // The profile whose reply is still outstanding, or null when nothing is being sent.
+    private ProfileDraft sendingProfile;
+    // The newest profile submitted while another one was being sent, or null.
+    private ProfileDraft waitingProfile;
+
+    public void completeRegist(String nickName, String avatar, int gender, String region, long birthday) {
+        ProfileDraft profile = new ProfileDraft(nickName, avatar, gender, region, birthday);
+        if (sendingProfile == null) {
+            sendProfile(profile);
+            return;
+        }
+        // Only the newest submission counts. One equal to the profile already on its way needs no
+        // second request, and it also cancels whatever was waiting before it.
+        waitingProfile = profile.sameAs(sendingProfile) ? null : profile;
+    }
+
+    private void sendProfile(final ProfileDraft profile) {
+        sendingProfile = profile;
         HttpManager.getInstance().perfectProfile(new HttpCallback() {
             @Override
             public void onStart() {
@@ -37,6 +58,8 @@
 
             @Override
             public void onSuccess(String t, JSONObject json) {
+                // Done before parsing, so that an unreadable reply cannot block later submissions.
+                boolean superseded = sendWaitingProfile();
                 // The response JSON is serialized again and parsed into SimpleUserBean to get the
                 // code and the avatar the server kept.
                 SimpleUserBean entity = JsonUtils.fromJson(json.toString(), SimpleUserBean.class);
@@ -46,19 +69,22 @@
                     // the save succeeded.
                     if (userInfo != null && userInfo.getUser() != null) {
                         UserBean user = userInfo.getUser();
-                        user.setNickname(nickName);
-                        user.setGender(gender);
+                        user.setNickname(profile.nickName);
+                        user.setGender(profile.gender);
                         // The avatar comes from the server reply, not the avatar argument, so the
                         // cache holds the value the server returned.
                         user.setAvatar(entity.getData().getAvatar());
-                        user.setBirthday(birthday);
+                        user.setBirthday(profile.birthday);
 
                         // Writing the changed object back persists it; region is sent to the
                         // server but not stored in the cache.
                         PrefsManager.getInstance().setUserInfo(userInfo);
                     }
-                    view.onUserInfoSaved();
-                } else {
+                    // A newer profile is on its way when superseded; its reply informs the view.
+                    if (!superseded && null != view) {
+                        view.onUserInfoSaved();
+                    }
+                } else if (!superseded) {
                     // A null parse result shows the nickname-error text with code -1.
                     int code = (null != entity) ? entity.getCode() : -1;
                     ToastUtils.show(AppContext.getInstance().getAppContext().getString(R.string.regist_valid_nickname, code));
@@ -67,9 +93,49 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show(strMsg);
+                if (!sendWaitingProfile()) {
+                    ToastUtils.show(strMsg);
+                }
             }
-        }, nickName, avatar, gender, region, birthday, false);
+        }, profile.nickName, profile.avatar, profile.gender, profile.region, profile.birthday, false);
+    }
+
+    // Called once the outstanding reply has arrived. Returns true if a newer profile was waiting
+    // and has now been sent.
+    private boolean sendWaitingProfile() {
+        ProfileDraft next = waitingProfile;
+        sendingProfile = null;
+        waitingProfile = null;
+        if (next == null) {
+            return false;
+        }
+        sendProfile(next);
+        return true;
+    }
+
+    // The values of one submission, kept together while they are sent or waiting.
+    private static class ProfileDraft {
+        final String nickName;
+        final String avatar;
+        final int gender;
+        final String region;
+        final long birthday;
+
+        ProfileDraft(String nickName, String avatar, int gender, String region, long birthday) {
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+            this.region = region;
+            this.birthday = birthday;
+        }
+
+        boolean sameAs(ProfileDraft other) {
+            return gender == other.gender
+                    && birthday == other.birthday
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(region, other.region);
+        }
     }
 
     public void fetchServerTime() {
